On the goal screen, tapping the step row or the sleep row opens its picker without regard to the goal currently set. The user has to scroll back to their own value each time, and confirming too quickly can replace a good goal with an unrelated one.

Each picker should open on the goal in force at the moment of the tap. If that goal falls between two entries, the picker should open on the lower one. If it is below every entry, it should open on the first. Saved goals and their format must stay as they are.

In onClick, the two branches only call show() on runPicker and sleepPicker. Nothing there tells the wheel which row to select, although the class already holds the goals in steps and sleep. A freshly built picker therefore probably starts on its first row. Because the same picker object is shown on every tap, a wheel that was scrolled and then cancelled probably reopens wherever it was left. In neither case does the starting row reflect the goal.

This matters because confirming is a write. In the sleep picker's callback, the selected index goes straight into sleepArray[options1], and the resulting label is stored under "sleepAim" and its value in minutes sent through syncPersonInfo. A user who opens the picker only to check the goal and then confirms will store whichever row happens to be selected. Opening on the current goal makes that confirmation harmless when the goal is one of the entries.

I want to select the row at the time of the tap, just before show(), using the picker library's setSelectOptions. The alternative is to set the selection when the picker is built or when the profile restores the saved goal. That would need a further call after every confirmed choice, and it would still leave a cancelled scroll in place. Reading steps and sleep inside onClick covers all of these cases at one point, because both fields are the source of truth for the goal. The calls stay null-safe, so a tap before the pickers exist still does nothing.

The step list already contains integers, so it can be compared with steps directly. The sleep list contains labels, while sleep is in minutes, so each label has to be converted first. That conversion already exists twice with identical logic, once in setUserInfo for the stored label and once in the sleep picker's callback. Rather than write it a third time, I would move it into one private function and call it from all three places. The arithmetic stays the same, including the rule that a part which does not parse counts as 0, so the minutes derived from a stored or chosen label do not change.

An exact match is not guaranteed. The stored sleep label may carry minutes, and the existing comment itself uses "7时30分" as its example. If the entries around it are "7时0分" and "8时0分", there is no equal row. I take the last entry that is not above the goal. That rule gives one clear answer even when a goal sits exactly halfway between two entries, where a nearest-value rule would need a tie-break. It relies on the entries being in ascending order, which both lists should satisfy.

With a goal of 450 minutes and sleep entries of 420 and 480 minutes at indexes 7 and 8, the present branch passes no index at all. The new branch finds that 420 is the last value not above 450 and selects index 7. For steps, with entries 1000, 2000 and 3000 and a goal of 2000, the result is index 1. A goal of 500 matches nothing, so indexOfLast returns -1 and coerceAtLeast(0) turns that into the first row. A goal above every entry selects the last one.

A tap that arrives before the profile has been handled opens on whatever steps and sleep hold at that moment, not on the saved goal. I accept that, because those fields are the goals the screen is working with at that point. The next tap after the restore reads the updated values without any extra wiring.

Tests should pin down the index choice for an exact match, a goal between two entries, a goal below the first entry and a goal above the last. They should also check that "7时30分" still converts to 450 and that a label with an unreadable part still counts that part as 0. On the screen, it is worth checking that scrolling, cancelling and reopening returns to the current goal for both rows.

@@ -270,12 +270,20 @@
     }
 
     /**
-     * Before the pickers are built, or for any other id, a click does nothing.
+     * Before the pickers are built, or for any other id, a click does nothing. The selection is set
+     * on every click, so a scroll that was cancelled earlier does not carry over.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_setting_run -> runPicker?.show()
-            R.id.ll_setting_sleep -> sleepPicker?.show()
+            R.id.ll_setting_run -> {
+                runPicker?.setSelectOptions(goalIndex(runArray, steps))
+                runPicker?.show()
+            }
+            R.id.ll_setting_sleep -> {
+                val sleepMinutes = sleepArray.map { parseSleepGoal(it) }
+                sleepPicker?.setSelectOptions(goalIndex(sleepMinutes, sleep))
+                sleepPicker?.show()
+            }
         }
     }
 
@@ -366,14 +374,7 @@
             val sleepTarget = MUtils.getMUtils().getShared("sleepAim")!!
             if (sleepTarget.isNotEmpty()) {
                 binding.tvSleepHour.text = sleepTarget
-                // Parses the picker label format, e.g. "7时30分" splits into "7" and "30分", giving 7
-                // * 60 + 30 = 450 minutes; unparsable parts count as 0.
-                val parts = sleepTarget.split("时")
-                val hours = parts[0].toIntOrNull() ?: 0
-                val minutes = if (parts.size > 1) {
-                    parts[1].replace("分", "").toIntOrNull() ?: 0
-                } else 0
-                sleep = hours * 60 + minutes
+                sleep = parseSleepGoal(sleepTarget)
             }
             val runTarget = MUtils.getMUtils().getShared("stepAim")!!
             if (runTarget.isNotEmpty()) {
@@ -391,6 +392,27 @@
         }
     }
 
+    /**
+     * Converts a sleep label to minutes, e.g. "7时30分" splits into "7" and "30分", giving
+     * 7 * 60 + 30 = 450; unparsable parts count as 0.
+     */
+    private fun parseSleepGoal(label: String): Int {
+        val parts = label.split("时")
+        val hours = parts[0].toIntOrNull() ?: 0
+        val minutes = if (parts.size > 1) {
+            parts[1].replace("分", "").toIntOrNull() ?: 0
+        } else 0
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Returns the index of the last entry not above the goal, or 0 when every entry is above it.
+     * Entries must be in ascending order.
+     */
+    private fun goalIndex(entries: List<Int>, goal: Int): Int {
+        return entries.indexOfLast { it <= goal }.coerceAtLeast(0)
+    }
+
     fun sleep() {
         // Mirrors runn, but converts the chosen label to minutes before saving and syncing.
         sleepPicker = OptionsPickerBuilder(this) { options1, option2, options3, v ->
@@ -400,12 +422,7 @@
             }
             val sleepT = sleepArray[options1]
             binding.tvSleepHour.text = sleepT
-            val parts = sleepT.split("时")
-            val hours = parts[0].toIntOrNull() ?: 0
-            val minutes = if (parts.size > 1) {
-                parts[1].replace("分", "").toIntOrNull() ?: 0
-            } else 0
-            sleep = hours * 60 + minutes
+            sleep = parseSleepGoal(sleepT)
             Logger.t("xzw").d("设置的睡眠目标：${sleepT}")
             MUtils.getMUtils().setShared("sleepAim", sleepT)
             syncPersonInfo()
